When the screen that shows ClipNavHost passes a different collection, clip or category while the host stays on screen, the route changes but the rest does not: the starting clip, selected category, full-screen flag, navigation and analytics tracker still belong to the previous content. A replaced embedded clips state is ignored too, so it never gets its state holder, dismissal handling or navigation sync. A change of collection, clip or category should open the new content fresh, and a replaced embedded state should be connected without resetting the content. The player screen must still count as opened once, and saved state must survive recreation.

ClipNavHost mixes two lifetimes in one composable. The ViewModel, the volume receiver and the opened and closed screen calls belong to the screen as a whole. The navigation controller, the starting clip, the selected category, the full-screen flag and the tracker belong to whatever content is open. Today the second group lives as long as ClipNavHost stays in composition, so nothing in it resets when only the content changes.

The visible symptom is a disagreement inside the host. startRoute is a plain value, built from collectionId and clipId on every composition, so it follows the arguments. initialPosition is a rememberSaveable without inputs, so it keeps the clipId of the first composition. clipIdUpdater, fullScreenState and analyticsEventTracker have the same problem.

Take a host first composed with collectionId "sports" and clipId "a1", then recomposed with "news" and "b7". Under the present code startRoute becomes ClipListRoute("news", "b7", null), while initialPosition still holds "a1" and the tracker still holds the customEvents map passed with "sports". With the new code both sides agree: the route is the same, initialPosition is "b7", and the tracker is built from the map passed along with "news".

The embedded clips state has its own version of the problem. The effect that calls setClipStateHolder is keyed on Unit, and DismissPlayerEffect is documented as never seeing a later EmbeddedClipsFallback. If the first composition gets state A and a later one gets state B, only A receives clipStateUpdater. If the first value is null, nothing is registered, and a state that arrives afterwards is never connected at all.

I could add inputs to each remember and rememberSaveable separately. That means repeating the same three ids on many declarations, and the next remembered value someone adds would silently be wrong again. Wrapping the whole content part in key(collectionId, clipId, categoryId) states the rule once, and everything inside it follows, including the navigation controller and the focus requester.

Putting the key around everything in ClipNavHost would go too far, because the visibility effect would then leave and re-enter on each change. onPlayerScreenClosed and onPlayerScreenOpened would both be called although the user never left the player. So I split the function: ClipNavHost keeps the activity, the ViewModel, the visibility effect and the volume effect, and a private ClipNavHostForContent owns the rest. The public signature and its defaults do not change.

The embedded state must not be part of that outer key. Compose derives the automatic keys of rememberSaveable from the composition position, and the values given to key contribute their hash codes. Strings hash the same after the activity is recreated, so the saved clip and category are still found. A state object probably has only an identity hash, which would differ after recreation and lose everything saved below it.

For that reason the embedded state gets a smaller scope. EmbeddedClipsEffects wraps just the dismissal coroutine and the holder registration in key(clipFallback), and nothing in there is saveable. Going from A to B cancels the work started for A and starts it for B, while the current clip, category and navigation stay as they are. Within that scope the order remains dismissal first, then the holder.

I considered keying DismissPlayerEffect on its argument instead. The host constructs a new EmbeddedClipsFallback on every composition, so unless that class compares by value, the coroutine would restart on each recomposition. Keying around the call on clipFallback avoids depending on that, and any other use of DismissPlayerEffect keeps its current behaviour.

EmbeddedStateEffect needs the same treatment, because it is also keyed on Unit and passes clipsState to CategoryDisposableEffect only once. I key it on clipsState, the back stack entry and the navigation controller, the objects it is attached to. I leave clipReason out on purpose: it describes the clip at the moment the sync starts, and re-attaching a lifecycle observer whenever it changes would replay lifecycle events to that observer. A caller that keeps passing the same three objects sees no difference.

Some edge cases follow from the key. Returning from "news" to "sports" starts "sports" from the arguments again, since its earlier state was discarded when it left. A change of clipId from null to an empty string counts as new content, even though both give the same route. I accept that, because initialPosition does distinguish the two values.

There are limits I want to keep explicit. A new customEvents map with unchanged ids still does not reach the tracker, because rebuilding the tracker mid-clip would probably drop the event data needed for the dismissal report. Switching content does not send a dismissal event for the old clip either. A previous embedded state also keeps the holder it was given, and whether it should be told to release it still has to be checked against that class.

One small ordering effect is worth knowing. The visibility and volume effects now enter composition before the tablet focus effect rather than after it. On leaving, effects are disposed in reverse order, so the content still goes away before onPlayerScreenClosed is called, as it does today. I see nothing in these effects that ties the focus request to the opened call.

A Compose test should cover four things. Changing the ids should give the content a new starting clip, a cleared full-screen flag and a new tracker, with exactly one opened call and no closed call. Replacing the embedded state should call setClipStateHolder on the new one and leave the current clip alone. Recomposing with equal arguments should restart nothing. Finally, a restoration test should change the saved clip, recreate the composition with the same ids, and find the changed clip rather than the argument.

@@ -1,11 +1,13 @@
 /*
  * Hosts the clip player screen in Compose and ties its side effects to the composition lifecycle.
- * ClipNavHost builds the ViewModel, remembered and saveable state and a tracking object. It starts
- * effects for player visibility, volume broadcasts and fallback dismissal, then hands everything
- * to ClipNavHostContent under a provider for the tablet wrapper. finishWithDismissAnalytics
+ * ClipNavHost builds the ViewModel and starts the effects that last as long as the screen: player
+ * visibility and volume broadcasts. ClipNavHostForContent builds the navigation, remembered and
+ * saveable state and a tracking object for one opened collection, clip and category. It starts
+ * the embedded clips effects, then hands everything to ClipNavHostContent under a provider for the
+ * tablet wrapper. A change of any of the three ids starts it afresh. finishWithDismissAnalytics
  * reports an ad or clip dismissal from the tracking state's event data and then finishes the
  * activity. The other composables wrap helper coroutines or disposables in LaunchedEffect or
- * DisposableEffect, keyed on Unit or on the route.
+ * DisposableEffect, keyed on Unit, on the route or on the objects the effect is attached to.
  */
 package clip.navigation
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -57,7 +60,8 @@
 
 /**
  * The coroutine starts once per entry into composition. An EmbeddedClipsFallback built in a later
- * recomposition never reaches it.
+ * recomposition never reaches it, so a caller whose fallback can be replaced has to wrap the call
+ * in a key, as EmbeddedClipsEffects does.
  */
 @Composable
 fun DismissPlayerEffect(effect: EmbeddedClipsFallback) {
@@ -66,6 +70,17 @@
     }
 }
 
+/**
+ * Entry point of the clip player screen. What is set up here lives as long as the screen itself:
+ * the ViewModel, the opened and closed player-screen calls and the volume receiver.
+ *
+ * collectionId, clipId and categoryId together say which content is open. When one of them changes
+ * while the host stays in composition, the content part is discarded and built again from the
+ * current arguments, without reporting the player screen as closed and opened.
+ *
+ * A different clipFallback does not restart the content. Only the effects connected to it are
+ * started again for the new one.
+ */
 @Suppress("LongParameterList", "TooManyFunctions", "LongMethod")
 @Composable
 fun ClipNavHost(
@@ -85,7 +100,6 @@
 ) {
     // Requires the composition's context to be an Activity; the cast throws otherwise.
     val currentActivity = LocalContext.current as Activity
-    val navController = rememberNavController()
     val sdkComponent = rememberStorytellerComponent { it }
     // Keying on the activity's hash code gives each activity instance its own entry in the store
     // instead of the default per-class key.
@@ -93,6 +107,68 @@
         key = currentActivity.hashCode().toString(),
         factory = StorytellerViewModelFactory(sdkComponent)
     )
+    // The opened and closed player-screen calls bracket the time ClipNavHost is in composition.
+    // They stay outside the key below, so that a change of content does not repeat them.
+    UpdateClipPlayerVisibilityEffect(
+        clipsViewModel.playerScreenTracker::onPlayerScreenOpened,
+        { clipsViewModel.onPlayerScreenClosed() }
+    )
+    // The effect is composed only while either flag is true. When both read false on a later
+    // composition, it leaves and its dispose step runs.
+    if (clipsViewModel.globalMuteState.value || clipsViewModel.respectSilentToggle.value) {
+        // The provider's result is cast to AdsHolder, so the receiver gets that concrete type.
+        VolumeChangeEffect(sdkComponent.adsHolderProvider.get() as AdsHolder, currentActivity)
+    }
+
+    // Only strings belong in this key. Its hash becomes part of the keys of the saveable state
+    // below, so an object with an identity hash would lose that state after recreation.
+    key(collectionId, clipId, categoryId) {
+        ClipNavHostForContent(
+            currentActivity = currentActivity,
+            clipsViewModel = clipsViewModel,
+            collectionId = collectionId,
+            clipId = clipId,
+            category = category,
+            categoryId = categoryId,
+            clipFallback = clipFallback,
+            openedReason = openedReason,
+            onClipsVisibilityChanged = onClipsVisibilityChanged,
+            onAppClosed = onAppClosed,
+            isStoryViewerVisible = isStoryViewerVisible,
+            theme = theme,
+            isDarkTheme = isDarkTheme,
+            showStorytellerBranding = showStorytellerBranding,
+            customEvents = customEvents,
+        )
+    }
+}
+
+/**
+ * The part of the host that belongs to one opened collection, clip and category. The caller keys
+ * it on those ids, so everything remembered here can be seeded from the arguments once and never
+ * has to be reset by hand.
+ */
+@Suppress("LongParameterList", "LongMethod")
+@Composable
+private fun ClipNavHostForContent(
+    currentActivity: Activity,
+    clipsViewModel: ClipListViewModel,
+    collectionId: String,
+    clipId: String?,
+    category: CategoryModel?,
+    categoryId: String?,
+    clipFallback: StorytellerEmbeddedClipsState?,
+    openedReason: OpenedReason,
+    onClipsVisibilityChanged: (Boolean) -> Unit,
+    onAppClosed: (Boolean) -> Unit,
+    isStoryViewerVisible: Boolean,
+    theme: UiTheme.Theme?,
+    isDarkTheme: Boolean,
+    showStorytellerBranding: Boolean,
+    customEvents: HashMap<String, Any?>,
+) {
+    // Each content gets its own controller, so no back stack entry of the previous one is left.
+    val navController = rememberNavController()
     // A null clipId becomes an empty string, because the route needs a non-null id.
     val startRoute = ClipListRoute(collectionId, clipId.orEmpty(), null)
     val playbackFragment = remember { ItemListHolder() }
@@ -107,35 +183,27 @@
     val fullScreenState = remember { mutableStateOf(false) }
     val categoryStateProvider = remember { androidx.compose.ui.focus.FocusRequester() }
 
-    // InitialCategoryProvider acts as the init lambda, so its value is computed on first
-    // composition and restored after recreation instead of being recomputed.
+    // InitialCategoryProvider acts as the init lambda, so its value is computed on the first
+    // composition of this content and restored after recreation instead of being recomputed. A
+    // replaced clipFallback leaves the current category alone.
     val clipIdUpdater = rememberSaveable(init = InitialCategoryProvider(clipFallback, categoryId))
-    // Seeded from clipId only on first composition; after recreation the saved value wins over the
-    // argument.
+    // Seeded from clipId on the first composition of this content; after recreation with the same
+    // ids the saved value wins over the argument.
     val initialPosition = rememberSaveable { mutableStateOf(clipId) }
-    // Built without keys, so the customEvents map and analytics managers from the first
-    // composition stay in use for the life of this composition.
+    // Built once per content, from the customEvents map passed when that content opens. A new map
+    // with unchanged ids is not picked up, because a new tracker would start without the event
+    // data of the clip that is playing.
     val analyticsEventTracker =
         remember { ClipTrackingState(clipsViewModel.clipAnalytics, clipsViewModel.clipAdsAnalytics, customEvents) }
     val clipStateUpdater = remember { StrategyChannelHolder() }
 
     FocusEffectFoTablet(categoryStateProvider)
-    // The opened and closed player-screen calls bracket the time ClipNavHost is in composition.
-    UpdateClipPlayerVisibilityEffect(
-        clipsViewModel.playerScreenTracker::onPlayerScreenOpened,
-        { clipsViewModel.onPlayerScreenClosed() }
+    EmbeddedClipsEffects(
+        clipFallback = clipFallback,
+        activity = currentActivity,
+        analyticsTracker = analyticsEventTracker,
+        clipStateUpdater = clipStateUpdater,
     )
-    // The effect is composed only while either flag is true. When both read false on a later
-    // composition, it leaves and its dispose step runs.
-    if (clipsViewModel.globalMuteState.value || clipsViewModel.respectSilentToggle.value) {
-        // The provider's result is cast to AdsHolder, so the receiver gets that concrete type.
-        VolumeChangeEffect(sdkComponent.adsHolderProvider.get() as AdsHolder, currentActivity)
-    }
-    DismissPlayerEffect(EmbeddedClipsFallback(clipFallback, currentActivity, analyticsEventTracker))
-    // Runs once. With a null fallback nothing is registered.
-    LaunchedEffect(Unit) {
-        clipFallback?.setClipStateHolder(clipStateUpdater)
-    }
     CompositionLocalProvider(LocalClipNavHostWrapper provides clipNavHostWrapper) {
         ClipNavHostContent(
             isTablet = isTablet,
@@ -162,6 +230,29 @@
             playbackFragment = playbackFragment,
             clipIdUpdater = clipIdUpdater,
         )
+    }
+}
+
+/**
+ * Connects the embedded clips state to this host: starts the dismissal coroutine for it and hands
+ * it the state holder. A different clipFallback cancels the coroutines of the previous one and
+ * starts them for the new one, also when the previous one was null.
+ *
+ * The key is the state object itself, so nothing saveable may be placed inside it.
+ */
+@Composable
+private fun EmbeddedClipsEffects(
+    clipFallback: StorytellerEmbeddedClipsState?,
+    activity: Activity,
+    analyticsTracker: ClipTrackingState,
+    clipStateUpdater: StrategyChannelHolder,
+) {
+    key(clipFallback) {
+        DismissPlayerEffect(EmbeddedClipsFallback(clipFallback, activity, analyticsTracker))
+        // Runs once per clipFallback. With a null fallback nothing is registered.
+        LaunchedEffect(Unit) {
+            clipFallback?.setClipStateHolder(clipStateUpdater)
+        }
     }
 }
 
@@ -306,8 +397,10 @@
     category: NavHostController,
     clipReason: ClipKey
 ) {
-    // The sync runs once on entry; on dispose the entry's lifecycle observer is removed.
-    DisposableEffect(Unit) {
+    // The sync runs on entry and again when the clips state, the back stack entry or the controller
+    // is replaced; on dispose the entry's lifecycle observer is removed. clipReason is not a key:
+    // it is read when the sync starts, and a new clip alone must not attach the observer again.
+    DisposableEffect(clipsState, effect, category) {
         // The helper's result is invoked with the DisposableEffectScope as receiver. What it
         // returns is the dispose handler for this effect.
         CategoryDisposableEffect(clipsState, clipReason, effect, category).invoke(this)
